The calibration screen decides the whole outcome from a single result query sent 20 seconds after the vehicle accepts the command. One negative or failed answer shows the timeout failure, even if the vehicle finishes a moment later. If the query is never answered, the screen stays in calibrating. An answer to an attempt that has already ended can also still change the screen.

Keep the first check at 20 seconds, but check a few more times, a short while apart, before failing. Count an unanswered check as unconfirmed, and ignore answers belonging to an ended attempt. Success and failure should otherwise behave as they do today.

Once the vehicle accepts the command, startBleCalibrate sets state to STATE_CALIBRATING and sends MSG_CALIBRATE_TIMEOUT with a delay of 20 * 1000L. When that message arrives, handleMessage calls queryCalibrateResult on the controller exactly once. A true result leads to STATE_SUCCESS, and anything else sets commTimeout to true and state to STATE_FAILED. The whole calibration therefore depends on one question asked at one moment.

The callback receives both a Boolean and a nullable NiuBleException, but the present code looks only at the Boolean. A false result that means "not finished yet" and a false result caused by a failed exchange over Bluetooth are handled the same way, as a final failure. Neither of them proves that the calibration failed. Asking again is the sensible response to both, so I do not need to tell them apart.

The second weakness is silence. Nothing in handleMessage limits how long the query may take. If accept is never called, no message is pending any more and the screen stays in STATE_CALIBRATING until the type 8 event or the connection callback happens to end it. The controller probably has its own command timeout, but this screen should not rely on that for its only way forward. The back press is probably blocked while calibrating, which makes a hang here worse.

The third weakness is a late answer. The callback checks isFinishing and nothing about the attempt it belongs to. refreshStateUI removes the pending message when the state leaves calibrating, but it cannot recall a query that is already on its way. If a connection state of 6 has already failed the attempt, a late false sets commTimeout to true and redraws the failure as a timeout. If the user has meanwhile returned to idle, the same answer moves the screen back to STATE_FAILED.

I considered polling from the start of calibration, so that a quick success would show before 20 seconds. I decide against it because I do not know what the vehicle answers while calibration is still running. It could report a result left from an earlier calibration, and an early true would then be wrong. Keeping the first query at 20 seconds preserves the present timing, and all the extra queries come after it. The type 8 event still covers the early success.

So I allow three queries per attempt, with 2 seconds between an unconfirmed result and the next query, and I give each query 5 seconds to be answered. I reuse MSG_CALIBRATE_TIMEOUT for the repeats, because its meaning is already "ask for the result now". A second message, MSG_QUERY_ANSWER_TIMEOUT, covers the silent case. Both go through the existing handler, so no new timer mechanism is needed.

Take a vehicle that finishes at 21 seconds and whose event does not reach the screen. Under the present lines, the query at 20 seconds returns false, and the screen fails with commTimeout set. Under the new lines, that false schedules another query for about 22 seconds. This one returns true, and the screen moves to success. If every query returns false at once, the queries go out at about 20, 22 and 24 seconds, and the failure appears at about 24 seconds instead of 20.

Now take a vehicle that never answers. Today there is no further step after the query at 20 seconds. With the new limits, the queries go out at 20, 27 and 34 seconds, each is given up after 5 seconds, and the screen fails at about 39 seconds. That is a long wait, but it has an end, and the failure is the same one that an unconfirmed result gives today. Raising the limits would only lengthen this case, so I keep them small.

Giving up on a query after 5 seconds must not throw away a slow success. If the first query is answered with true after 6 seconds, the present code accepts it, and I want that to remain so. A true answer is therefore accepted from any query of the current attempt, even one already counted as unanswered. A false answer counts only when it comes from the newest query. Otherwise a slow false from the second query could end the attempt while the third is still open.

To recognise the attempt, I use a number, calibrateAttemptId, that goes up each time a command is accepted. The query remembers the number it started with, and the callback returns if that number has changed or if state is no longer STATE_CALIBRATING. The state check alone is not enough, because the user can fail, return to idle and start again before an old answer arrives. In that case the state is calibrating once more, but the answer belongs to the previous attempt.

unbindListeners needs the same care. It already clears every pending message, but an answer arriving afterwards could now send a new one through the retry path. Advancing calibrateAttemptId there makes such an answer obsolete. Likewise, refreshStateUI and startBleCalibrate have to remove both kinds of message and not only the first, so a small shared function does it for all of them. The retry path calls it too, so that a late false arriving during the 2-second pause moves the next query instead of adding a second one.

The success steps stand twice today, in the query callback and in onCarBleOperateEvent: set the state, redraw, call resetSmartKeyRangeToDefault and post the type 10 event. Since I am rebuilding the callback anyway, I give both paths one function and keep the state != STATE_SUCCESS guard inside it. The order of the steps stays the same, and the range reset and the event still happen once per success. The event path keeps its hasBleBindState check and is still not limited to the calibrating state.

The rest of the program starts this screen through start with a context and also registers its event subscriber by class. Neither depends on how the result is queried, so the signatures of start and onCarBleOperateEvent stay as they are. What a user notices is a later failure when the result stays unconfirmed, a success in cases that used to fail, and no change of screen from an outdated answer. Whether the controller accepts a second query while an earlier one is unanswered still has to be checked on a vehicle. It probably queues its commands.

A test should drive the handler with a controlled clock and a fake controller. It should pin down that false followed by true ends in success with a single type 10 event, that three false answers end in failure with commTimeout true, and that silence ends in failure as well. It should also check that a true answer after 6 seconds still succeeds. Finally, it should deliver an answer from a first attempt during a second one and confirm that neither the state nor the pending messages change.

@@ -4,7 +4,8 @@
  * checks the BLE conditions. It then either sends the calibration command or opens the system
  * Bluetooth settings; the permission and enable callbacks click the button again to resume. An
  * accepted command moves the screen to calibrating and schedules a 20-second handler message that
- * queries the result, while an EventBus event of type 8 or a connection state of 6 can end
+ * queries the result. An unconfirmed or unanswered query is repeated a limited number of times
+ * before the screen fails, while an EventBus event of type 8 or a connection state of 6 can end
  * calibration earlier. Success writes the midpoint of the configured smart key range to the
  * vehicle and posts a type 10 event, and the listeners registered in bindListeners are released in
  * unbindListeners.
@@ -112,6 +113,34 @@
     //校准超时
     private var commTimeout = false
 
+    /**
+     * 单次查询校准结果无应答消息
+     */
+    private val MSG_QUERY_ANSWER_TIMEOUT = 2
+
+    /**
+     * 每次校准最多查询结果的次数
+     */
+    private val MAX_RESULT_QUERY_COUNT = 3
+
+    /**
+     * 未确认成功时，再次查询的间隔
+     */
+    private val RESULT_QUERY_INTERVAL_MS = 2 * 1000L
+
+    /**
+     * 单次查询等待应答的最长时间
+     */
+    private val RESULT_QUERY_ANSWER_TIMEOUT_MS = 5 * 1000L
+
+    /**
+     * Identifies the current calibration, so an answer to an earlier one can be recognised.
+     */
+    private var calibrateAttemptId = 0
+
+    //本次校准已查询结果的次数
+    private var resultQueryCount = 0
+
 
     /**
      * Redraws the screen from state alone. Each branch sets the title, the button and the
@@ -119,11 +148,11 @@
      */
     private fun refreshStateUI() {
         NiuLog.info(logTag, "refreshStateUI mState $state")
-        // Leaving calibrating cancels the pending timeout message and stops the spinner, so a
-        // stale 20-second query cannot start after the event, the connection callback or the
-        // button has already chosen a new state.
+        // Leaving calibrating cancels the pending query messages and stops the spinner, so a
+        // stale query cannot start after the event, the connection callback or the button has
+        // already chosen a new state.
         if (state != STATE_CALIBRATING) {
-            handler?.removeMessages(MSG_CALIBRATE_TIMEOUT)
+            removeResultQueryMessages()
             binding.carLinkCalibratingAnimView.stopAnimations()
         }
         if (state == STATE_IDLE) {
@@ -302,9 +331,9 @@
     private fun startBleCalibrate() {
         NiuLog.debug(logTag, "startBleCalibrate")
         showLoadingDialog()
-        // Drops any timeout left from an earlier attempt, so at most one result query is pending
-        // per calibration.
-        handler?.removeMessages(MSG_CALIBRATE_TIMEOUT)
+        // Drops any query message left from an earlier attempt, so each calibration schedules
+        // only its own result queries.
+        removeResultQueryMessages()
         // The command is sent to the controller's current MAC. The loading dialog shown above is
         // dismissed in both callbacks.
         BleProtocol.sendCommand(
@@ -328,9 +357,11 @@
                     }
                     // Only an accepted command enters calibrating. The later query result, event
                     // or connection callback then decides between success and failure.
+                    calibrateAttemptId++
+                    resultQueryCount = 0
                     state = STATE_CALIBRATING
                     refreshStateUI()
-                    // 20s后查询校准结果
+                    // 20s后首次查询校准结果
                     handler?.sendEmptyMessageDelayed(MSG_CALIBRATE_TIMEOUT, 20 * 1000L)
                 }
             })
@@ -422,9 +453,10 @@
 
     override fun unbindListeners() {
         super.unbindListeners()
-        // Removing every pending message ensures the 20-second query cannot run after the screen
-        // is unbound.
+        // Removing every pending message ensures no result query can run after the screen is
+        // unbound, and the new attempt id makes an answer still on its way obsolete.
         handler?.removeCallbacksAndMessages(null)
+        calibrateAttemptId++
 
         BleManager2.getInstance().removeConnectListener(this)
         BleManager2.getInstance().getBleDeviceController()?.setAutoReconnect(true)
@@ -432,43 +464,77 @@
     }
 
     /**
-     * When the delayed query message arrives it asks the controller for the calibration result. A
-     * false result fails with the timeout texts, and a true result leads to success.
+     * The delayed query message asks the controller for the calibration result. The answer
+     * timeout message treats a query without an answer like an unconfirmed result.
      */
     override fun handleMessage(msg: Message) {
         if (isFinishing) {
             return
         }
         when (msg.what) {
-            MSG_CALIBRATE_TIMEOUT -> {
-                BleManager2.getInstance()
-                    .queryCalibrateResult(object : BiCallback<Boolean, NiuBleException> {
-                        override fun accept(result: Boolean, error: NiuBleException?) {
-                            // The callback may arrive after the activity has started finishing, so
-                            // its result is ignored then.
-                            if (isFinishing) {
-                                return
-                            }
-                            if (!result) {
-                                commTimeout = true
-                                state = STATE_FAILED
-                                refreshStateUI()
-                                return
-                            }
-                            // Success can also come from onCarBleOperateEvent. This guard keeps
-                            // the range reset and the type 10 event to once per success.
-                            if (state != STATE_SUCCESS) {
-                                state = STATE_SUCCESS
-                                refreshStateUI()
-                                resetSmartKeyRangeToDefault()
-                                val carSn = VehicleStore.getInstance().sn
-                                EventBus.getDefault()
-                                    .post(EventMessage(carSn, 10))
-                            }
-                        }
-                    })
-            }
-        }
+            MSG_CALIBRATE_TIMEOUT -> requestCalibrateResult()
+            MSG_QUERY_ANSWER_TIMEOUT -> onResultNotConfirmed()
+        }
+    }
+
+    private fun removeResultQueryMessages() {
+        handler?.removeMessages(MSG_CALIBRATE_TIMEOUT)
+        handler?.removeMessages(MSG_QUERY_ANSWER_TIMEOUT)
+    }
+
+    /**
+     * 查询校准结果
+     */
+    private fun requestCalibrateResult() {
+        val attemptId = calibrateAttemptId
+        val queryNumber = ++resultQueryCount
+        handler?.sendEmptyMessageDelayed(MSG_QUERY_ANSWER_TIMEOUT, RESULT_QUERY_ANSWER_TIMEOUT_MS)
+        BleManager2.getInstance()
+            .queryCalibrateResult(object : BiCallback<Boolean, NiuBleException> {
+                override fun accept(result: Boolean, error: NiuBleException?) {
+                    // The answer is ignored once the activity is finishing or the attempt that
+                    // asked for it has ended.
+                    if (isFinishing || attemptId != calibrateAttemptId || state != STATE_CALIBRATING) {
+                        return
+                    }
+                    // A slow success still counts, but only the newest query may report that the
+                    // result is not confirmed.
+                    if (result) {
+                        enterSuccessState()
+                    } else if (queryNumber == resultQueryCount) {
+                        onResultNotConfirmed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Schedules the next query, or fails with the timeout texts when all queries are used up.
+     */
+    private fun onResultNotConfirmed() {
+        removeResultQueryMessages()
+        if (resultQueryCount < MAX_RESULT_QUERY_COUNT) {
+            handler?.sendEmptyMessageDelayed(MSG_CALIBRATE_TIMEOUT, RESULT_QUERY_INTERVAL_MS)
+            return
+        }
+        commTimeout = true
+        state = STATE_FAILED
+        refreshStateUI()
+    }
+
+    /**
+     * Success can come from a result query or from onCarBleOperateEvent. The guard keeps the
+     * range reset and the type 10 event to once per success.
+     */
+    private fun enterSuccessState() {
+        if (state == STATE_SUCCESS) {
+            return
+        }
+        state = STATE_SUCCESS
+        refreshStateUI()
+        resetSmartKeyRangeToDefault()
+        val carSn = VehicleStore.getInstance().sn
+        EventBus.getDefault().post(EventMessage(carSn, 10))
     }
 
     /**
@@ -506,14 +572,7 @@
             // Type 8 counts as success only when the controller reports a bind state. It is
             // accepted in any state, not only while calibrating.
             if (BleManager2.getInstance().hasBleBindState()) {
-                if (state != STATE_SUCCESS) {
-                    state = STATE_SUCCESS
-                    refreshStateUI()
-                    resetSmartKeyRangeToDefault()
-                    val carSn = VehicleStore.getInstance().sn
-                    EventBus.getDefault()
-                        .post(EventMessage(carSn, 10))
-                }
+                enterSuccessState()
             }
         }
     }
